The Knobel game test plays all thirteen turns, but after each one it only checks that the chosen row is no longer empty. A game that also filled a second row, changed an earlier entry or showed an entry before its turn would still pass. Please make the test follow the score sheet through the whole game: every turn writes only the confirmed row, and earlier entries stay as written. It should also cover a user who first touches wrong rows, one already written and one still free, before settling on the right one. Failures should name the row concerned.

The loop over ROWS is the heart of this test, and what it demands of the sheet is thin. After the select button is clicked, the only condition is that the text of the touched cell has a length above zero. No other row is looked at, and the cell itself is not looked at before the click. The comment above the loop says each turn fills a different row of the sheet, but nothing in the loop holds the game to that.

One example shows the gap. Suppose the first turn writes "3" into row 0, and the second turn writes "8" into row 1 but also puts "8" into row 0. Under the present lines the second turn waits for row 1 to be non-empty, gets that, and moves on. The damaged entry in row 0 is never read again, because no later turn comes back to it.

The second gap is in the wait itself. Suppose a faulty game fills row 9 while row 0 is being played. When the loop reaches row 9, the cell already has text, so the wait is satisfied on its first look whether or not the confirmation wrote anything. The comment there says that a non-empty cell shows the choice was written, and that only follows if the cell was empty when the turn began.

So the test needs a memory of the sheet. I keep an array with one place per entry of ROWS, where null stands for a row that is still free and a string for the entry a turn has left there. It is compared with the real cells twice a turn: once when the turn has come to the user and before the cup is clicked, and once as soon as the chosen cell has its text.

Each of the two comparisons has its own work. The one before the roll catches anything that goes wrong between the user's turns, probably while bernd plays, and on the first turn it establishes that the sheet starts empty. The one after the write catches a turn that touches more than its own row, and it is the only one that can look at the sheet once row 15 is filled, since no further turn follows it.

With the first example, the new lines store "3" for row 0 after the first turn. After the second turn they store "8" for row 1 and then read the sheet from the top. Row 0 is expected to be "3" and shows "8", so the test stops there with a message beginning "row 0 after the turn for row 1". With the second example it stops even earlier, after the turn for row 0, because row 9 should be free and is not.

I considered checking the values against the rules of the dice game, for instance that an entry fits its row. I leave that out. The dice are not read here, and these lines say nothing about how a struck row is displayed. Comparing an entry with what the same cell showed when it was written needs no such knowledge, and it still expresses the property the user cares about, that a score once written stands.

For the same reason I take the text from the cell instead of predicting it. The entry is stored only after the existing wait has succeeded, so a stored entry is never empty and cannot be confused with a free row. A wrong score written at the outset and kept until the end would still pass. That is a limit of this check, and I accept it.

The touches deserve a case of their own. Choosing takes two steps, a finger on the row and then the select button, and the reason for the second step is presumably that the first can go wrong. At present every turn touches exactly the right row and nothing else, so the test never sees a choice move from one row to another, nor a finger on a row that is already taken.

From the second turn on, I therefore put the finger on the row written last, then on the next free row if there is one, and only then on the row that is meant. At row 9, for example, that is row 5, then row 10, then row 9. If the game kept the first choice, row 9 would stay empty and the wait would fail. If it rewrote row 5 or filled row 10 as well, the comparison after the turn would name that row.

The first turn stays without these detours. It has no written row to touch, and it is also the turn on which the layout of the select button is measured, which I want to keep as a plain single touch. The last turn has no next free row, so the bound on the index has to leave that touch out; otherwise the test would run past the end of ROWS. I make no claim about whether the select button is visible while the finger is on a written row, since hiding it and ignoring the touch both seem reasonable. The existing assertion that it is shown still applies after the final touch.

Looking up a cell is now needed in several places, so the building of the identifier moves into a helper, with the comment about the two-digit padding. The ids are the same as before: row 9 gives knobelgame_note09 and row 15 gives knobelgame_note15. The loop has to run over an index instead of the rows themselves, because both the stored entries and the neighbouring rows are found by position, but the order of play stays that of ROWS.

Two assumptions still have to be checked against the game screen. One is that the note cells belong to the user alone and that bernd's entries go elsewhere; if they shared cells, the comparison right after a write could see his. The other is whether a touched row already shows a provisional value before it is confirmed. I do not assert either way on that, so the wait after the click is only as strong as it was in that one respect, while the comparison at the start of a turn makes sure nothing was there beforehand.

What the test should pin down, then, is that the sheet begins empty, that one confirmed turn adds exactly one entry in the row touched last, and that no entry changes afterwards while the game is played. The comparison goes row by row, so a failure gives the row and the moment instead of two long lists to compare by eye. It adds no waiting, since the cells are read directly once the existing waits have succeeded. The opening comment describes the loop step by step, so it has to mention the comparison and the stray touches too.

@@ -2,7 +2,10 @@
  * Plays one Knobel game from an opened table to its result, and then follows it into the ranking
  * and statistics pages. The test opens the Knobel page in the drawer and submits the open-table
  * form. It accepts bernd's knock and gets the game screen. For each entry of ROWS it rolls the
- * cup, touches that row's note cell and confirms it with the select button. It then rates bernd
+ * cup, touches that row's note cell and confirms it with the select button. From the second turn on
+ * the finger first lands on two wrong rows, one written and one free. Before and after each turn the
+ * whole sheet is compared with what the turns so far have written, so a turn that fills a second row
+ * or changes an earlier entry fails at once. The test then rates bernd
  * from the end layout and checks the drawer's ranking and statistics. Every step polls with
  * AppDriver.waitFor for the state the previous step leads to, so the order of the steps cannot be
  * changed.
@@ -40,7 +43,10 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class KnobelGameJobTest {
 
-    /** The score rows a player writes into, top to bottom. */
+    /**
+     * The score rows a player writes into, top to bottom. The test plays them in this order, and
+     * the entries it remembers for the sheet are kept by their position in here.
+     */
     private static final int[] ROWS = {0, 1, 2, 3, 4, 5, 9, 10, 11, 12, 13, 14, 15};
 
     /**
@@ -89,22 +95,34 @@
         View cup = game.findViewById(R.id.knobelgame_cup);
         View select = game.findViewById(R.id.knobelgame_selectButton);
         TextView status = (TextView) game.findViewById(R.id.knobelgame_status);
+        // What the turns so far have written, by position in ROWS; null is a row still free.
+        String[] written = new String[ROWS.length];
         // Thirteen turns, one per entry of ROWS, and each fills a different row of the sheet.
-        for (int row : ROWS) {
+        for (int turn = 0; turn < ROWS.length; turn++) {
+            int row = ROWS[turn];
             // Both the enabled cup and the exact status text are required, so the roll is not made
             // while the cup is enabled but the turn has not yet been given to the user.
             assertTrue("turn for row " + row, AppDriver.waitFor(() -> cup.isEnabled()
                     && "Your turn: roll the dice".equals(status.getText().toString())));
+            // Nothing may have changed on the sheet since the user's last turn. This also makes
+            // sure that the row to be played is still empty, which the wait after the select
+            // button relies on.
+            assertSheet("before the turn for row " + row, written, game);
             cup.performClick();
             // Advancing the paused main looper by two seconds runs the posts timed for the roll's
             // animation; without it the select button would not be waited for against a moved
             // clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the dice fly into the cup and it shakes
             assertTrue(AppDriver.waitFor(select::isEnabled));
-            // The cell id is built from the row, padded to two digits: row 9 gives
-            // knobelgame_note09 and row 15 gives knobelgame_note15.
-            TextView cell = (TextView) game.findViewById(game.getResources().getIdentifier(
-                    "knobelgame_note" + (row < 10 ? "0" : "") + row, "id", game.getPackageName()));
+            // The finger lands on wrong rows first; only the row touched last is to be written.
+            // The first turn goes without this, as its layout checks want a single plain touch.
+            if (turn > 0) {
+                touch(game, noteCell(game, ROWS[turn - 1])); // written in the turn before
+                if (turn + 1 < ROWS.length) {
+                    touch(game, noteCell(game, ROWS[turn + 1])); // still free
+                }
+            }
+            TextView cell = noteCell(game, row);
             touch(game, cell);
             assertTrue(select.isShown());
             // The layout checks and the screenshot are made only on the first turn, when the sheet
@@ -123,7 +141,11 @@
             select.performClick();
             // A non-empty cell shows that the choice was written before the next turn is waited
             // for.
-            assertTrue(AppDriver.waitFor(() -> cell.getText().length() > 0));
+            assertTrue("entry in row " + row, AppDriver.waitFor(() -> cell.getText().length() > 0));
+            // From here on the entry has to stand as it is, and the turn must have left every
+            // other row alone.
+            written[turn] = cell.getText().toString();
+            assertSheet("after the turn for row " + row, written, game);
         }
 
         // the result, and the other player can be rated
@@ -165,6 +187,30 @@
         assertEquals(1, normal.getChildCount());
     }
 
+    /** The cell of the score sheet that holds the user's entry for a row. */
+    private static TextView noteCell(KnobelGameActivity game, int row) {
+        // The cell id is built from the row, padded to two digits: row 9 gives
+        // knobelgame_note09 and row 15 gives knobelgame_note15.
+        return (TextView) game.findViewById(game.getResources().getIdentifier(
+                "knobelgame_note" + (row < 10 ? "0" : "") + row, "id", game.getPackageName()));
+    }
+
+    /**
+     * Compares every row of the score sheet with the entries written so far: a written row shows
+     * its entry unchanged, and a row without one is empty.
+     */
+    private static void assertSheet(String when, String[] written, KnobelGameActivity game) {
+        for (int i = 0; i < ROWS.length; i++) {
+            String place = "row " + ROWS[i] + " " + when;
+            String shown = noteCell(game, ROWS[i]).getText().toString();
+            if (written[i] == null) {
+                assertTrue(place + " should be free but shows " + shown, shown.isEmpty());
+            } else {
+                assertEquals(place, written[i], shown);
+            }
+        }
+    }
+
     /** A finger put down on the score sheet's row. */
     private static void touch(KnobelGameActivity game, View row) {
         int[] at = new int[2];
